When the configuration lets users continue past the intro screen without ticking every consent box, the host app only receives SUCCESS. It cannot tell which checks the user accepted, so an unticked consent looks the same as a ticked one. Once the success result arrives, the host should be able to read, for each check and in the order it was passed in, whether its box was ticked. After a cancel, or while a newly launched intro is still unanswered, no answers should be available. Result codes, existing launch calls and the rules for enabling the continue button stay the same.

The screen already holds the information the host needs, but it never leaves the activity. checkedStates keeps one flag per check in list order, and toggleCheck flips an entry on each tap. When the user continues, proceedSuccess publishes ResultCode.SUCCESS on introBus and calls finish(). The flags are private to the instance, so they go away with it.

That would not matter if SUCCESS always meant that every box is ticked. The comment on the field after checkedStates says otherwise: the value comes from config, and when it is true the continue button stays enabled whatever the boxes show. In that mode SUCCESS only means that the user pressed continue. For a consent screen this is a real gap, because the host has to act on each answer separately.

Take three checks with that config value set to true, and a user who ticks the first and the third. checkedStates is then true, false, true. Under the present lines the host gets SUCCESS, exactly as it would if all three were ticked or none were. Under the new lines it still gets SUCCESS, and lastAnswers holds three entries whose isTicked values are true, false and true, each next to its own check.

The obvious alternative is to send the answers over introBus itself. The bus carries ResultCode values such as SUCCESS and USER_CANCELLED, and existing subscribers expect those, so a different payload would break them. Another option is setResult with an extra, but start launches the screen with context.startActivity, which gives the caller no activity result. A readable property on the companion fits the way the screen is already used: the host launches through a static call and learns the outcome from the bus.

Order matters in proceedSuccess. A subscriber will naturally read the answers inside its handler for SUCCESS, and that handler may run synchronously within onNext. I therefore assign lastAnswers before calling onNext, so the value is in place when the result goes out. A subscriber may also observe on another thread, so I mark the property @Volatile to make the latest assignment visible there.

For the shape of the data I prefer a list of small CheckAnswer objects to a bare BooleanArray or a list of ticked checks only. A bare array makes the host keep its own list and match positions by hand. A list of ticked checks leaves the host to work out the refused ones by comparison, and the checks have travelled through the Intent as a serialized extra. Pairing each check with its flag avoids both problems. A map would also pair them, but it would merge entries if the same check were passed twice, whereas the list keeps both rows in launch order.

To build those pairs, the activity has to remember the checks after creation. Today safeOnCreate holds them only in a local variable, from which it sizes checkedStates. I store the same list in a new introChecks field right after the flags are filled. The list and the array then come from the same source and have the same length, so collectAnswers can index checkedStates by list position safely.

Stale data is the main risk of keeping the outcome in a static property. If the user finishes one intro and the host starts another, the answers from the first must not look like answers to the second. start therefore sets lastAnswers to null just before startActivity. onCloseConfirmed also sets it to null before USER_CANCELLED goes out, which covers a screen opened by some route other than start. In both cases null means that there is no answer, which differs from an empty list.

The empty list has its own meaning. If the extra is missing, safeOnCreate falls back to an empty ArrayList, and checkedStates then has length 0. Should the user continue from such a screen, collectAnswers returns an empty list and not null, because the screen was completed but had nothing to ask. I leave the button rules for that case alone, since changing when the user can continue is a separate decision.

The shared counters in this class need care, because several methods throw depending on their parity. The new code neither reads nor writes flowCounter, flowState or startCounter, and it calls no method that does. The assignment in proceedSuccess sits between the existing counter update and onNext, and the one in onCloseConfirmed sits after the close event is sent. The sequence of counter values is therefore the same as before.

There is one limit I accept. The answers live in memory only, so they disappear if the process dies, and a second intro screen that completes overwrites the first one's answers. Writing consent to storage would be a policy choice for the host, which can copy the list when SUCCESS arrives. The comment on lastAnswers says when the value is set and when it is cleared, so the host knows when to read it.

A test should tick a subset of boxes with continuing allowed, press continue, and read lastAnswers from inside an introBus subscriber, so that it pins the order as well as the content. With two checks and both ticked, it should see two entries whose isTicked is true, in launch order. Further cases should confirm that lastAnswers is null inside the USER_CANCELLED handler, even when an earlier run left answers behind, and that it is null again after a new call to start. Existing callers need no change: the signature of start and both result codes stay as they are.

@@ -6,6 +6,8 @@
  * button. The continue button is enabled from config at creation and otherwise turns on only once
  * every box is ticked. Continue runs through dispatchCall into continueWithArgs and ends with
  * SUCCESS, while a confirmed back press ends with USER_CANCELLED; each path finishes the activity.
+ * Before SUCCESS goes out, the tick state of every check is stored in lastAnswers for the host to
+ * read; a new start or a cancel clears it.
  * The companion's counters and key fields are static, so every instance and both decoders read and
  * write the same state.
  */
@@ -52,7 +54,30 @@
  */
 class IntroActivity : BaseActivity() {
 
+    /**
+     * The user's answer to one intro check: the check as it was passed to start, and whether its
+     * box was ticked when the user continued.
+     */
+    class CheckAnswer internal constructor(
+        val check: IntroChecks,
+        val isTicked: Boolean
+    )
+
     companion object {
+        /**
+         * Answers from the last intro screen the user continued from, one per check and in the
+         * order the checks were passed to start. It is set before SUCCESS goes out on the intro
+         * bus, so a subscriber can read it while handling that result.
+         *
+         * It is null until a screen is completed, after a cancel, and from the moment start
+         * launches a new screen. A completed screen without checks gives an empty list. The value
+         * is kept in memory only.
+         */
+        @JvmStatic
+        @Volatile
+        var lastAnswers: List<CheckAnswer>? = null
+            private set
+
         /**
          * Byte source for decodeMethodName; init sets it to an empty array, so the null branch
          * there does not run.
@@ -141,6 +166,8 @@
             // The decoded key is interned, so equal keys share one String instance; safeOnCreate
             // reads the list back under the key that decryptExtraKey returns.
             starter.putExtra((keyOut[0] as String).intern(), checks)
+            // Answers from an earlier screen must not be taken for answers to this one.
+            lastAnswers = null
             context.startActivity(starter)
             val step = startCounter + 61
             startState = step % 128
@@ -669,6 +696,11 @@
      */
     private lateinit var checkedStates: BooleanArray
     /**
+     * The checks shown on the screen, set in safeOnCreate; each position matches the same position
+     * in checkedStates, which lets collectAnswers pair the two.
+     */
+    private lateinit var introChecks: List<IntroChecks>
+    /**
      * Taken from config in safeOnCreate; when true the continue button stays enabled whatever the
      * boxes show.
      */
@@ -782,6 +814,8 @@
         val step = flowCounter + 29
         flowState = step % 128
         EventUtils.sendEvent(repo, Event.CLOSE_INTRO, module)
+        // A cancelled screen has no answers, whatever boxes were ticked before the user left.
+        lastAnswers = null
         // Subscribers to the intro bus get USER_CANCELLED, the counterpart of SUCCESS in
         // proceedSuccess.
         IncodeWelcome.getInstance().introBus.onNext(ResultCode.USER_CANCELLED)
@@ -817,6 +851,8 @@
         // every slot.
         checkedStates = BooleanArray(checks.size)
         Arrays.fill(checkedStates, false)
+        // Kept next to the flags so that the answers can name the check each flag belongs to.
+        introChecks = checks
         val size = checks.size
         val converted = Array(size) { "" }
         for (i in 0 until size) {
@@ -879,12 +915,25 @@
     }
 
     /**
-     * Sends SUCCESS on the intro bus, then finishes, so subscribers get the result before the
-     * activity closes.
+     * Pairs every check with its current flag, in list order. The result is a new list, so later
+     * changes to checkedStates do not reach it.
+     */
+    private fun collectAnswers(): List<CheckAnswer> {
+        return introChecks.mapIndexed { index, check ->
+            CheckAnswer(check, checkedStates[index])
+        }
+    }
+
+    /**
+     * Stores the answers, sends SUCCESS on the intro bus, then finishes, so subscribers get the
+     * result before the activity closes.
      */
     private fun proceedSuccess() {
         val step = flowCounter + 67
         flowState = step % 128
+        // Stored before the result goes out, because a subscriber may read the answers as soon as
+        // it receives SUCCESS.
+        lastAnswers = collectAnswers()
         IncodeWelcome.getInstance().introBus.onNext(ResultCode.SUCCESS)
         finish()
         val next = flowCounter + 117
